When a reply is lost during a virtual credit card application, the caller cannot tell whether the service processed the request. The calls that start an application, accept the agreement and complete the application carry only their body, so a second attempt looks like a new operation and may be carried out twice.

Let callers optionally send an idempotency key with these three calls, so that a repeat can be recognised as the same attempt. Existing callers must keep compiling, and requests made without a key must stay exactly as they are today.

The three calls in question, `virtualCreditInitialize`, `approveAgreement` and `virtualCreditCompleteApplication`, each declare a single `@Body` parameter. Whatever a caller wants to tell the service has to fit inside that request object. The interface offers no place for information about the attempt itself, as opposed to the application data.

This matters because all three are POSTs that probably change state on the server: one starts an application, one accepts a credit agreement, and one finishes the process. If the connection drops after the server has done the work but before the reply arrives, the caller gets an exception and has only two options, to give up or to send the same body again. The second request has nothing in this interface that marks it as a repeat, so the service has to guess from the body whether it is a new attempt.

The usual answer is an idempotency key: the caller generates one value per logical attempt and sends the same value on every repeat. I want it as a request header rather than a field in the body. The request classes describe the application, and `VirtualApplicationInitializeRequest` is also used by the debit initialize endpoint, so a new field there would affect a flow that has nothing to do with this need. A header also leaves the serialized JSON alone.

An OkHttp interceptor that adds a random key to every request would be less code, but it works at the wrong level. An application interceptor sees each Retrofit call as a fresh request, so when the caller invokes `virtualCreditCompleteApplication` a second time, it would produce a second key and defeat the purpose. Only the caller knows that two invocations belong to the same attempt, so the key has to be an argument of the call.

I make the parameter `idempotencyKey: String? = null`, placed after the body. Retrofit omits a `@Header` whose value is null, so the default gives precisely the request that goes out now. The data source calls these methods as `api.approveAgreement(request)` and in the same form for the other two, and those calls still compile through the Kotlin default argument. A hand-written fake that implements the interface would need the extra parameter in its overrides, so test sources still have to be checked for one.

Take a caller that completes an application, loses the reply and tries again. Today both calls are `virtualCreditCompleteApplication(request)`, and both send a POST to the `complete-application` path with the same body and no key. With the new parameter, the caller can pass `"a1"` both times, and both requests carry `Idempotency-Key: a1`. A later, separate application would pass `"b2"` and be distinguishable. If the caller passes only `request`, no such header is sent, which matches the present behaviour.

The file comment also lists saving card settings and fetching the agreement, and I leave both without a key. Fetching is a read in effect, even though it is a POST, and saving the same settings twice should probably end in the same state. The risk of a harmful duplicate lies in starting, accepting and completing. The header name is used in three places, so it goes into one private constant, which avoids a typo silently disabling the key on one endpoint. The file comment and the comments on the three methods should say what the key is for, because the signature alone does not explain that it must be reused on a repeat and renewed for a new attempt.

There are limits worth stating. The client can only offer the key, and the service has to honour it. Whether the backend reads `Idempotency-Key` under that name still has to be confirmed before a caller relies on it for automatic retries. An empty string is not null, so it would be sent as an empty header. A key containing a line break would be rejected by OkHttp when the header is built. A random UUID string avoids both cases, and I see no reason to validate the value in an interface that only declares endpoints.

A test with MockWebServer should pin down two things for each of the three methods. Called with only a request, the recorded request has no `Idempotency-Key` header, and its path and body are as before. Called with `"a1"`, the recorded header is exactly `a1`, and a second call with the same argument records the same value again.

@@ -4,6 +4,10 @@
  * application. Each method is a suspend POST. Its @Body is serialized by the converter set on the
  * Retrofit instance, and its reply comes back wrapped in BaseResponse. The interface does not
  * enforce any order among these calls, so any sequencing is left to the callers.
+ *
+ * The calls that start an application, accept the agreement and complete the application also take
+ * an optional idempotency key. A caller that repeats one of them after a lost reply can send the
+ * same key again, which lets the service recognise the repeat.
  */
 package com.dorvano.finance.gfcards.data.api
 
@@ -21,7 +25,14 @@
 import com.dorvano.finance.gfcards.data.api.model.virtualCreditCardApplication.VirtualCreditCardSetCardSettingsResponse
 import com.dorvano.finance.gfcards.data.api.model.virtualCreditCardApplication.VirtualCreditCompleteApplicationRequest
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the caller's idempotency key. Retrofit leaves the header out when the
+ * argument is null, so a call without a key sends nothing extra.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface VirtualCreditCardApplicationApi {
 
@@ -29,21 +40,29 @@
      * The leading slash makes Retrofit resolve the path against the host of the base URL and drop
      * any path the base URL carries. Because this is a suspend function with a plain return type,
      * a non-2xx reply throws HttpException instead of returning.
+     *
+     * @param idempotencyKey identifies one attempt to accept the agreement. Pass the same value
+     * when repeating that attempt, and a new value for a new one. Null sends no key.
      */
     @NeedAuth
     @POST("/card-bff-service/api/v2/card-application/credit/virtual/accepting")
     suspend fun approveAgreement(
-        @Body request: VirtualCreditCardApproveAgreementRequest
+        @Body request: VirtualCreditCardApproveAgreementRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<VirtualCreditCardApproveAgreementResponse>
 
     /**
      * Takes the same VirtualApplicationInitializeRequest as the debit initialize endpoint, but
      * gets back a credit-specific initialize response.
+     *
+     * @param idempotencyKey identifies one attempt to start an application. Pass the same value
+     * when repeating that attempt, and a new value to start another application. Null sends no key.
      */
     @NeedAuth
     @POST("/card-bff-service/api/v2/card-application/credit/virtual/initialize")
     suspend fun virtualCreditInitialize(
-        @Body request: VirtualApplicationInitializeRequest
+        @Body request: VirtualApplicationInitializeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<VirtualCreditCardInitializeResponse>
 
     @NeedAuth
@@ -66,10 +85,14 @@
     /**
      * Returns CardLimitChangeResponse, the same body type that the limit-change call and the debit
      * completion call return.
+     *
+     * @param idempotencyKey identifies one attempt to complete the application. Pass the same
+     * value when repeating that attempt, and a new value for a new one. Null sends no key.
      */
     @NeedAuth
     @POST("/card-bff-service/api/v2/card-application/credit/virtual/complete-application")
     suspend fun virtualCreditCompleteApplication(
-        @Body request: VirtualCreditCompleteApplicationRequest
+        @Body request: VirtualCreditCompleteApplicationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<CardLimitChangeResponse>
 }
